An order carries a creation time, an update time and six milestone timestamps: validated, in progress, picked, delivered, returned and canceled. Nothing in the model reads them together, so every screen has to check each nullable field itself to know where an order stands or how long a step took. Sorting is also fragile. It assumes the creation time is a Long and throws on any other number, on an unresolved server timestamp, or when the value is missing.

The order should expose its history in time order, its most recent step, whether it has ended, and the time between two steps. Sorting should tolerate any kind of creation time. Nothing about the stored record may change.

The order model holds several points in time. `createdAt` and `updatedAt` are typed as Object. `validatedAt`, `inProgressAt`, `pickedAt`, `deliveredAt`, `returnedAt` and `canceledAt` are boxed Longs that stay null until the order reaches that step. The class does nothing with them beyond plain getters and setters. The one place that reads a time is `compareTo`, and it casts both creation times straight to Long.

That cast is the sharpest weakness. The field is Object on purpose, because the database, or code that writes an order, may put something other than a Long there. A locally built order whose creation time is an Integer, or one whose creation time is still a server-timestamp placeholder, makes `compareTo` throw ClassCastException. A missing value throws NullPointerException. Take this order created at Integer 100 and another at Long 200: today the sort fails on the second cast. The field's own comment admits this and leaves it to callers to make sure both orders hold a Long.

The rest of the weakness is a gap rather than a crash. Any screen that wants to show an order's progress has to gather six nullable fields, work out which were reached, and put them in order. The adapter already casts `getCreatedAt()` to Long itself, which suggests the same fragile reading is probably repeated in the UI. The model owns these fields, so it is the natural place to turn them into a timeline.

I will add a numeric view of the two Object timestamps. A private static `toMillis` returns the long value of any Number and null for anything else. That covers Long, Integer and Double values, and it gives null for an unresolved placeholder map. `getCreatedAtMillis` and `getUpdatedAtMillis` wrap it. `getCreatedAt` and `getUpdatedAt` stay exactly as they are, because the adapter casts their results and the database mapping rests on them.

On top of that I will introduce a nested `Milestone` enum with CREATED, VALIDATED, IN_PROGRESS, PICKED, DELIVERED, RETURNED and CANCELED. Each constant is backed by one field. I prefer this to deriving steps from the `status` string. The status values are not defined anywhere in this class, and the timestamps are the model's own record of when each step happened. `getMilestoneTime(Milestone)` maps a step to its time through a switch. CREATED goes through `getCreatedAtMillis`, so an unusable creation time simply counts as not reached.

A small nested `TimelineEntry` pairs a milestone with its time. It is Comparable, earliest first. When two steps share a time, the enum's declaration order decides. That matters in practice, because validation and the start of preparation can easily be stamped with the same value, and the list should then read in the usual order of events. `getTimeline` walks `Milestone.values()`, keeps the steps that have a time, and sorts them with `Collections.sort`. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer Android API level. That sort is the reason for the new import.

Three helpers build on the timeline. `getLatestMilestone` returns the last entry's milestone, or null when no step has a time. `isClosed` is true once any of `deliveredAt`, `canceledAt` or `returnedAt` is set, which is the most literal reading of "the order has ended" these fields allow. `getDurationBetween(from, to)` returns the difference between two milestone times, or null if either is missing. I do not clamp negative results: if the data says a step came before its predecessor, the caller should see that rather than a silent zero.

One constraint drives the shape of all this. The Firebase mapper treats every public no-argument method named get… or is… as a stored property. An unannotated `getTimeline`, `getLatestMilestone`, `getCreatedAtMillis`, `getUpdatedAtMillis` or `isClosed` would add new keys to every order written to the database. So each of them carries `@Exclude`, the same way `getOrderId` and `getItemsCount` already do. `getMilestoneTime` and `getDurationBetween` take parameters, so the mapper ignores them anyway. Order itself gains no new instance fields, so neither the Serializable form nor the stored record changes.

`compareTo` then reads both creation times through `getCreatedAtMillis`, and the comparison stays reversed, theirs against mine, so newest still comes first. When a time is missing or not a number, that order sorts after every order that has one, and two such orders compare as equal. Back to the example: Integer 100 against Long 200 now gives 200 compared with 100, a positive result, so this order sorts after the newer one, as the existing comment describes for Longs. Two Long values behave exactly as before, so lists that sort today keep the same order.

A walk through one order shows the timeline. Take createdAt 1000L, validatedAt 1500L, inProgressAt 1500L, deliveredAt 3000L, and the other steps null. The timeline is CREATED at 1000, VALIDATED at 1500, IN_PROGRESS at 1500 and DELIVERED at 3000. The latest milestone is DELIVERED, `isClosed` is true, and the duration from CREATED to DELIVERED is 2000. Under the present code none of this exists, and sorting that order works only because its creation time happens to be a Long.

Several edge cases need care. A fresh `new Order()`, like the one the checkout screen builds for its confirmation, has no times at all. It gives an empty timeline, a null latest milestone, `isClosed` false, and it sorts last rather than throwing. An order that was canceled after being picked lists CANCELED last. The enum order only breaks exact ties, so it never reorders distinct times. The order number, items map and item counting are untouched.

Other code only gains capabilities. `InStoreOrder` extends Order and probably inherits all of this without change, though it is worth checking that it does not already declare a method with one of the new names. `FireStoreOrder` copies fields through the existing getters and is unaffected. The comments that become false are the `createdAt` field note about compareTo needing Longs, the compareTo comment, and the class header's line on sorting. They need to describe the tolerant reading and the nulls-last rule.

A test should pin down several things. Mixed Integer and Long creation times sort newest first. Null and placeholder creation times sort last and compare equal to each other. Equal milestone times keep declaration order, and the timeline skips unreached steps. `isClosed` becomes true for each of the three ending fields on its own. `getDurationBetween` returns null when either end is missing. Finally, serializing an order through the database mapper should produce exactly the same keys as before.

@@ -4,7 +4,9 @@
  * of the stored record. generateItemsMap builds an order's items from a Cart as a map of
  * OrderItem. extractMealsList turns that map into a cached list and sums the quantities into
  * itemsCount, so the count is filled only once that method has run. Orders are equal when their
- * orderId matches, and they sort newest first by createdAt.
+ * orderId matches, and they sort newest first by createdAt, with orders lacking a numeric creation
+ * time placed last. The creation time and the milestone timestamps can also be read together as a
+ * timeline of Milestone steps in the order they happened; none of these derived views is stored.
  */
 package project.iobird.menutiumandroid.models;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,9 @@
 
 public class Order implements Serializable, Comparable<Order> {
     /**
-     * Typed as Object so the database can supply any value, but compareTo casts it to Long, so
-     * sorting needs both orders to hold a Long here.
+     * Typed as Object so the database can supply any value. getCreatedAtMillis reads it as a
+     * number of any kind, and compareTo and the timeline go through that reading, so a value that
+     * is not a Number counts as no creation time.
      */
     private Object createdAt;
     private Object updatedAt;
@@ -76,6 +80,55 @@
     private Boolean paid;
     private Boolean isDelegatedToPartner;
 
+    /**
+     * Steps an order can pass through, each backed by one of the order's timestamps. The order of
+     * the constants is the order in which the steps usually happen, and it breaks ties between
+     * steps that were reached at the same time.
+     */
+    public enum Milestone {
+        CREATED,
+        VALIDATED,
+        IN_PROGRESS,
+        PICKED,
+        DELIVERED,
+        RETURNED,
+        CANCELED
+    }
+
+    /**
+     * One step of the order's history together with the time it was reached, in milliseconds as
+     * held in the order.
+     */
+    public static class TimelineEntry implements Serializable, Comparable<TimelineEntry> {
+        private final Milestone milestone;
+        private final long time;
+
+        public TimelineEntry(@NonNull Milestone milestone, long time) {
+            this.milestone = milestone;
+            this.time = time;
+        }
+
+        @NonNull
+        public Milestone getMilestone() {
+            return milestone;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        @Override
+        public int compareTo(@NonNull TimelineEntry other) {
+            // Earlier times come first; steps reached at the same moment keep the order in which
+            // Milestone declares them.
+            if (time != other.time) {
+                return Long.compare(time, other.time);
+            }
+
+            return milestone.compareTo(other.milestone);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Order)) {
@@ -138,6 +191,81 @@
         this.items = itemsMap;
     }
 
+    /**
+     * Returns the time at which the given step was reached, or null when the order has not reached
+     * it. For CREATED, a creation time that is not a number also gives null.
+     */
+    public Long getMilestoneTime(@NonNull Milestone milestone) {
+        switch (milestone) {
+            case CREATED:
+                return getCreatedAtMillis();
+            case VALIDATED:
+                return validatedAt;
+            case IN_PROGRESS:
+                return inProgressAt;
+            case PICKED:
+                return pickedAt;
+            case DELIVERED:
+                return deliveredAt;
+            case RETURNED:
+                return returnedAt;
+            case CANCELED:
+                return canceledAt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the steps the order has reached, oldest first. Steps without a time are left out, so
+     * an order that has no times yet gives an empty list. Built anew on every call and never
+     * stored.
+     */
+    @Exclude
+    public List<TimelineEntry> getTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+
+        for (Milestone milestone : Milestone.values()) {
+            Long time = getMilestoneTime(milestone);
+
+            if (time != null) {
+                timeline.add(new TimelineEntry(milestone, time));
+            }
+        }
+
+        Collections.sort(timeline);
+        return timeline;
+    }
+
+    /**
+     * Returns the most recent step the order has reached, or null when no step has a time.
+     */
+    @Exclude
+    public Milestone getLatestMilestone() {
+        List<TimelineEntry> timeline = getTimeline();
+
+        if (timeline.isEmpty()) {
+            return null;
+        }
+
+        return timeline.get(timeline.size() - 1).getMilestone();
+    }
+
+    /**
+     * Returns the milliseconds between two steps, or null when either step has no time. The result
+     * is negative when the stored times put the second step before the first.
+     */
+    public Long getDurationBetween(@NonNull Milestone from, @NonNull Milestone to) {
+        Long start = getMilestoneTime(from);
+        Long end = getMilestoneTime(to);
+
+        if (start == null || end == null) {
+            return null;
+        }
+
+        return end - start;
+    }
+
     @PropertyName("app_name")
     public String getAppName() {
         return appName;
@@ -168,6 +296,15 @@
         return createdAt;
     }
 
+    /**
+     * The creation time as milliseconds, or null when it is missing or not a number, such as a
+     * server timestamp placeholder that has not been resolved. Left out of the stored record.
+     */
+    @Exclude
+    public Long getCreatedAtMillis() {
+        return toMillis(createdAt);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -278,6 +415,15 @@
     @PropertyName("updated_at")
     public Object getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * The update time as milliseconds, or null when it is missing or not a number. Left out of the
+     * stored record.
+     */
+    @Exclude
+    public Long getUpdatedAtMillis() {
+        return toMillis(updatedAt);
     }
 
     @PropertyName("user_address")
@@ -490,6 +636,15 @@
         isDelegatedToPartner = delegatedToPartner;
     }
 
+    /**
+     * Whether the order has ended, which is the case once it has a delivered, canceled or returned
+     * time. Left out of the stored record.
+     */
+    @Exclude
+    public boolean isClosed() {
+        return deliveredAt != null || canceledAt != null || returnedAt != null;
+    }
+
     public Boolean isPaid() {
         // A missing paid value reads as false.
         return paid != null ? paid : false;
@@ -503,7 +658,33 @@
     public int compareTo(@NonNull Order order) {
         // Compares the other order's time with this one's, which reverses the natural order so
         // newer orders come first. With this order created at 100 and the other at 200, comparing
-        // 200 with 100 gives a positive result, so this order sorts after the other.
-        return ((Long) order.getCreatedAt()).compareTo((Long) createdAt);
+        // 200 with 100 gives a positive result, so this order sorts after the other. Times of any
+        // numeric type are read as milliseconds; an order whose creation time is missing or not a
+        // number sorts after every order that has one, and two such orders compare as equal.
+        Long mine = getCreatedAtMillis();
+        Long theirs = order.getCreatedAtMillis();
+
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+
+        if (theirs == null) {
+            return -1;
+        }
+
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * Reads a stored time as milliseconds. The database returns whole numbers as Long, but a value
+     * set locally may be another Number, and an unresolved server timestamp placeholder is a map;
+     * anything that is not a Number gives null.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        return null;
     }
 }
